The timeline bean only stores raw values. The meaning of oh_state (agreed, not agreed and sent back, discarded) appears only in a trailing comment, so every screen that shows or summarises a timeline has to repeat the magic numbers 0, 1 and 2. Each one also has to walk the nested group and entry lists by hand, checking for null lists at each level. The bean should let callers ask about an entry's outcome by name. It should also count or collect entries by outcome across one group or the whole timeline, safely when lists are unset.

The bean is a plain holder. The outer class keeps a list of TimeBean groups. Each group keeps one create_time and a list of DataBean entries. Each entry keeps a handful of ints, strings, a float and an accessory list. Every accessor except getDzqm returns the stored value as it is, and the only interpretation anywhere is the trailing comment on oh_state, which says 0 means agreed, 1 means not agreed (sent back) and 2 means discarded. The doc comment above that field already warns that an unset int reads as 0 and so lands in the agreed case.

That leaves the work of reading a timeline with whoever holds the bean. To answer "has anything in this flow been sent back?" a caller has to call getTime(), check it for null, loop over the groups, check each getData() for null, loop over the entries, and compare getOh_state() with a literal 1 that it learned from a comment. The next caller who wants "how many entries were discarded" writes the same nesting again with a 2. The literals are the real weakness, because nothing ties them to the field except that comment. A typo or a changed mapping goes unnoticed.

I want the mapping to live in the bean as named constants on DataBean: OH_STATE_AGREE as 0, OH_STATE_DISAGREE as 1 and OH_STATE_DISCARD as 2, placed directly above the oh_state field. They belong on DataBean rather than the outer class because that is where the field lives, and a caller holding only an entry should not need to reach outward. I keep the trailing comment on the field as it is, since it is the source of the mapping. I extend the field's doc comment to say the constants spell it out, and that an unset value therefore matches OH_STATE_AGREE.

On DataBean itself I add hasOhState(int), a plain equality test against the stored oh_state, and hasKnownOhState(), which is true only when oh_state lies between OH_STATE_AGREE and OH_STATE_DISCARD inclusive. The second one gives a screen a way to notice a value outside the three the comment names, for example a 3 or a negative number, instead of silently falling into a default branch. It cannot tell an unset 0 from a real agreement. The int type makes that impossible, and I say so in the doc comment rather than pretending otherwise.

One level up, TimeBean gets countByOhState(int), which walks its own data list and counts entries whose oh_state matches. It also gets containsOhState(int), which is simply that count being above zero. A null data list counts as zero, and null entries inside the list are skipped rather than dereferenced. The field comment already says data is null until set, so this is the case the counting has to survive. It is not an extra guard bolted on.

The outer class gets three helpers. collectData() flattens every entry of every group into a new list, in group order and then entry order. It skips a null outer list, null groups, groups with null data and null entries, so it never returns null. countByOhState(int) sums the per-group counts. findByOhState(int) filters the flattened list down to the entries with a given state. The outer count delegates to the group count so that the rule for nulls and matching is written once, in TimeBean. The outer filter builds on collectData() so that the flattening rule is also written once.

Naming matters here more than usual. Beans like this are almost certainly filled from JSON by a library that maps fields by name. Some libraries in common use on the platform also treat any public getX or isX method as a property when they write a bean back out. If I called the flattener getAllData or the predicate isAgreed, a serializer of that kind would probably start emitting allData or agreed keys that the server never asked for. So every new method avoids the get and is prefixes: collectData, countByOhState, findByOhState, containsOhState, hasOhState, hasKnownOhState. The constants are static, and both field-based and getter-based serializers skip static fields, so they do not change the JSON either.

One thing does change. The classes implement Serializable without declaring a serialVersionUID. The implicitly computed one includes public methods and non-private static fields, so it will probably differ after this. If instances only travel between screens of the same build, as is probably the case for an Intent extra, nothing notices. If anything writes these beans to disk and reads them back after an upgrade, that still has to be checked. I am not adding an explicit serialVersionUID. I cannot know the current computed value, and a made-up one would break old data just as surely.

I considered putting the helpers in a separate utility class, but the task is about this bean's own job of representing a timeline, and the nested lists and the oh_state field are private here. Keeping them as methods next to the data means a caller holding a TimeBean or DataBean finds them directly. I also considered an enum for the states. That would fit Java well, but the field has to stay an int for the JSON mapping, and an enum would need a conversion method that callers then have to null-check for unknown values. Plain int constants match the stored format with no translation and fit the style of the rest of the file.

I leave the attachment and create_time mismatches the comments warn about alone. They are real, but they are a different concern from reading outcomes. Mixing them in would blur what the change is for.

A worked example helps. Take a timeline with two groups. The first holds two entries, one with oh_state 0 and one with oh_state 1. The second has data unset. Today, a caller calling getTime().get(1).getData().size() throws a NullPointerException on the second group, and anything it learns about outcomes it learns by comparing with 0 and 1 itself. With the helpers, collectData() returns a list of the two entries from the first group. countByOhState(TimeBean.DataBean.OH_STATE_DISAGREE) returns 1 and countByOhState(OH_STATE_AGREE) returns 1. containsOhState(OH_STATE_DISCARD) on the first group returns false, and on the second group it returns false without touching the null list. findByOhState(OH_STATE_DISAGREE) returns a one-element list holding the second entry of the first group.

A second example covers the edges. A freshly constructed TimeFlowListBean with time never set gives an empty list from collectData(), 0 from countByOhState for any value, and an empty list from findByOhState. A DataBean whose oh_state was never set answers true to hasOhState(OH_STATE_AGREE) and true to hasKnownOhState(), because it reads as 0. That is exactly what the existing comment predicts, and the new doc comment repeats it. A DataBean with oh_state 3 answers false to hasKnownOhState() and false to hasOhState for each of the three constants.

Tests should fix these points in place. The flattening order should follow groups first and then entries. Null at each of the outer list, group, data list and entry level should contribute nothing. Counts and finds should agree with each other for each of the three states. Unset and out-of-range oh_state values should give the results above. A serialization round trip through whatever JSON library the app uses should show no new keys, which is what protects the naming choice.

Nothing existing changes behaviour. Every field, getter and setter stays as it is. getDzqm still turns null into an empty string, and the other getters still return raw values. The header comment gains two lines that mention the new helpers, so the file's description does not go stale.

@@ -4,10 +4,13 @@
  * a count, users, a duration, an attachment count with details, an urgency level and an electronic
  * signature. Lists and most strings are returned as stored and may be null. dzqm is the exception,
  * since its getter turns null into "".
+ * Beside the plain accessors, the classes offer read-only helpers that interpret oh_state through
+ * named constants and count or collect entries by that state across a group or the whole timeline.
  */
 package com.valnorix.cplusschool.mobileoa.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,60 @@
 
     public void setTime(List<TimeBean> time) {
         this.time = time;
+    }
+
+    /**
+     * Collects every entry of every group into one new list, in group order and then entry order.
+     * A null outer list, null groups, groups whose data is null and null entries contribute
+     * nothing, so the result is never null. The helpers here avoid get and is prefixes so that
+     * bean-reading serializers do not treat them as properties.
+     */
+    public List<TimeBean.DataBean> collectData() {
+        List<TimeBean.DataBean> all = new ArrayList<TimeBean.DataBean>();
+        if (time == null) {
+            return all;
+        }
+        for (TimeBean bean : time) {
+            if (bean == null || bean.getData() == null) {
+                continue;
+            }
+            for (TimeBean.DataBean item : bean.getData()) {
+                if (item != null) {
+                    all.add(item);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Counts the entries across all groups whose oh_state equals ohState, normally one of the
+     * OH_STATE constants on DataBean. Unset lists count as nothing.
+     */
+    public int countByOhState(int ohState) {
+        int count = 0;
+        if (time == null) {
+            return count;
+        }
+        for (TimeBean bean : time) {
+            if (bean != null) {
+                count += bean.countByOhState(ohState);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the entries whose oh_state equals ohState, in the order of collectData.
+     */
+    public List<TimeBean.DataBean> findByOhState(int ohState) {
+        List<TimeBean.DataBean> found = new ArrayList<TimeBean.DataBean>();
+        for (TimeBean.DataBean item : collectData()) {
+            if (item.hasOhState(ohState)) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     /**
@@ -58,13 +115,50 @@
         }
 
         /**
+         * Counts the entries of this group whose oh_state equals ohState. A null data list and
+         * null entries count as nothing.
+         */
+        public int countByOhState(int ohState) {
+            int count = 0;
+            if (data == null) {
+                return count;
+            }
+            for (DataBean item : data) {
+                if (item != null && item.hasOhState(ohState)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether at least one entry of this group has the given oh_state.
+         */
+        public boolean containsOhState(int ohState) {
+            return countByOhState(ohState) > 0;
+        }
+
+        /**
          * One entry in the timeline, such as a single handling record within its group.
          */
         public static class DataBean implements Serializable {
             private int oi_state;
             /**
+             * oh_state value for an agreed entry.
+             */
+            public static final int OH_STATE_AGREE = 0;
+            /**
+             * oh_state value for an entry that was not agreed and sent back.
+             */
+            public static final int OH_STATE_DISAGREE = 1;
+            /**
+             * oh_state value for a discarded entry.
+             */
+            public static final int OH_STATE_DISCARD = 2;
+            /**
              * Because this is an int, an unset value reads as 0 and so falls into the first case
-             * of the mapping noted beside it.
+             * of the mapping noted beside it, which the OH_STATE constants spell out. An unset
+             * value therefore matches OH_STATE_AGREE.
              */
             private int oh_state;//0同意1不同意(打回2废弃)
             private String xm;
@@ -109,6 +203,22 @@
                 this.oh_state = oh_state;
             }
 
+            /**
+             * Whether oh_state equals the given value, normally one of the OH_STATE constants.
+             * An unset oh_state reads as 0 and so matches OH_STATE_AGREE.
+             */
+            public boolean hasOhState(int ohState) {
+                return oh_state == ohState;
+            }
+
+            /**
+             * Whether oh_state is one of the three values the mapping names. Any other value,
+             * such as a negative one or 3, gives false. An unset value still gives true.
+             */
+            public boolean hasKnownOhState() {
+                return oh_state >= OH_STATE_AGREE && oh_state <= OH_STATE_DISCARD;
+            }
+
             public String getXm() {
                 return xm;
             }
